The customer model fires its network requests and never keeps hold of them. If the screen behind the listener goes away while a request is still waiting, the reply still arrives and calls success, isEmpty or failure on a listener that has nothing left to update. There is no way to stop these callbacks. The model's own header says a request cannot be cancelled from here.

The owner of the model needs one call that drops every request still pending, so none of them reaches the listener afterwards. New requests made after that call must keep working as usual.

Every request method builds the same kind of chain. It starts with a CustomApi call, moves the work onto the io scheduler with subscribeOn, and comes back to the Android main thread with observeOn. After that come the filters the header describes: null responses are dropped, a "false" result goes to onFailure with the server message, and list replies get an isEmpty step. The subscribe call returns a Subscription, and it is thrown away. The header says so plainly: the Subscription is not kept, so a request cannot be cancelled from here.

This matters because the listener is usually a presenter. CustomPresenter builds the model with `new CustomModel(this)`, and it probably forwards every callback to a view. Suppose getUserOrders is called and the user leaves the screen before the server answers. Today the reply still lands on the main thread and runs the result filter. Then the size log and isEmpty or onSuccessCustomOrderList run, all against a view that is gone. A rechargeForUser reply does the same through onSuccessCustomBalance. Nothing the caller holds can stop it.

The model needs a single operation that means "forget everything you started". It should not need per-request handles, because no caller asks for those. Each method returns void, and changing that would touch ICustomModel and every caller.

The obvious tool is to keep the Subscriptions in a CompositeSubscription and unsubscribe it on cancel. I don't like it for this class. Each chain would need to be wrapped inside an add call from its first line to its closing bracket. Finished subscriptions would pile up in the composite unless each chain also removed itself. And a CompositeSubscription that has been unsubscribed refuses new members, so I would have to remember to use clear rather than unsubscribe, or the model would be dead after one cancel.

I'd rather have every chain watch a shared cancel signal. I will add a `PublishSubject<Void>` field, and each chain gets `.takeUntil(mCancelSignal)`. Cancelling is then `mCancelSignal.onNext(null)`. A PublishSubject only emits to the subscribers it has at that moment and replays nothing. So a request started after a cancel never sees the old emission and runs normally, and nothing has to be reset. takeUntil also drops its hold on the signal when the request finishes by itself, so no bookkeeping builds up. Both types come from RxJava 1, which the file already uses, so the only new import is rx.subjects.PublishSubject.

Where the takeUntil sits matters. I put it directly after observeOn and before the first filter. If it went before subscribeOn, a cancel would still let a reply that observeOn has already queued for the main thread reach the filters. Those filters call onFailure and isEmpty themselves, so the listener would still hear about it. Right after observeOn, the signal and the replies meet on the same thread whenever cancel is called from the main thread. That is what a presenter or activity does when it is torn down. Once cancel returns, the chain is completed and unsubscribed upstream. Any queued reply or queued error is discarded before a filter can run. Unsubscribing upstream also reaches through subscribeOn to the io work. That probably lets the underlying HTTP call be abandoned, but I'm not relying on that for correctness.

Completion is silent. Each chain subscribes with two Action1 objects, one for the value and one for the error, and no completion action. So when takeUntil completes a cancelled chain, no onFailure or any other callback fires. That is the point. A cancelled request should not look like a failed one.

The new public method lives on CustomModel itself, next to the listener interface, and without @Override, since ICustomModel does not declare it. Adding it there would be a change to another file. CustomPresenter would call it when its view detaches. If its field is typed as ICustomModel it will need the concrete type, and that still has to be checked. The method's documentation should say three things. It is meant for the main thread. A reply whose callbacks are already running on the main thread finishes first. Calling it with nothing pending does nothing, because a PublishSubject with no subscribers simply ignores the emission.

The comments need care. The top header's last sentence about the Subscription not being kept becomes false, so it turns into a statement that pending requests can be dropped together and then do not call the listener. The class javadoc says the listener is the only state, which is no longer true. I'll reword it to mention the cancel signal while keeping the point about concurrent requests and response order. The first chain, getTelByCar, already has a comment explaining why observeOn comes before the filters. Next to the new takeUntil I will explain why it sits right there, so nobody later moves it up the chain. The other seven chains get the same single line without repeating that explanation.

Here is what changes for one example. getUserComments is called with some startPost and step, then the model is cancelled on the main thread before the server replies. Suppose the reply is a "true" result with zero entries. Today it logs 0 under the customModel tag, calls isEmpty, and then calls onSuccessCustomCommomsList with an empty list. With the cancel signal in place, none of those three things happen: the log, the isEmpty call and the success call are all skipped. If the reply is a "false" result, today's onFailure with the server message is also skipped.

A second example covers reuse. Cancel is called, and then getUserDetails is called for a new customer. That chain subscribes to the subject after the emission, so it never sees it. A "true" reply still reaches onSuccessCustomList with the whole bean, exactly as it does today. Without any cancel call, every request behaves as it does now. The extra operator only forwards values until a signal arrives, and none arrives.

One edge case is a cancel made from a background thread. The signal then arrives off the main thread and can race a reply that observeOn is delivering at the same moment, so one last callback might still slip through. I'll document the main-thread expectation instead of adding locking. Every caller of this model lives in the UI layer anyway. Another edge case is a cancel made from inside a listener callback, for example from isEmpty. The request currently being handled may still finish its remaining steps, since takeUntil serializes its completion behind the value in progress. Other pending requests stop.

A test should pin down several behaviours. With a test scheduler standing in for the main thread, a reply that is queued before cancel must produce no listener calls at all. That covers onFailure for both a "false" result and a thrown error, as well as isEmpty. A request started after cancel must still deliver its success callback. Two requests pending at once must both be silenced by a single cancel. And cancelling twice in a row, or with nothing pending, must neither throw nor call the listener.

@@ -4,8 +4,8 @@
  * and then moves to the Android main thread. It then drops null responses and passes only those
  * whose result is "true"; a "false" result calls onFailure with the server message. List requests
  * add a step that calls isEmpty for an empty list and still forward it. Thrown errors reach
- * onFailure(Throwable), and the returned Subscription is not kept, so a request cannot be
- * cancelled from here.
+ * onFailure(Throwable). Requests still waiting for a reply can be dropped together, after which
+ * none of them calls the listener; requests started later are not affected.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -27,10 +27,12 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * The only state is the listener, so several requests can be in flight at once and their callbacks
- * arrive in the order the responses do, not the order the methods were called.
+ * Besides the listener the only state is a cancel signal that every request watches, so several
+ * requests can be in flight at once and their callbacks arrive in the order the responses do, not
+ * the order the methods were called.
  */
 public class CustomModel implements ICustomModel {
 
@@ -41,6 +43,12 @@
     private CustomCarListener mCustomCarListener;
 
     /**
+     * Emits once for each call to cancelPendingRequests. Every request stops at the first emission
+     * after it was started, and a PublishSubject does not replay, so later requests are unaffected.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
+    /**
      * Every later request reports to this listener, and nothing here replaces it afterwards.
      */
     public CustomModel(CustomCarListener couponListener) {
@@ -55,6 +63,10 @@
         CustomApi.getTelByCar(userName, activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil sits right after observeOn so that a cancel made on the main thread
+                // also stops a reply that is already queued there, before any filter calls the
+                // listener.
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomCarBean, Boolean>() {
                     @Override
                     public Boolean call(CustomCarBean response) {
@@ -113,6 +125,7 @@
         CustomApi.getUserDetails(userName, customerTel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomdeatailBean, Boolean>() {
                     @Override
                     public Boolean call(CustomdeatailBean response) {
@@ -153,6 +166,7 @@
         CustomApi.addUserComments(userName, name, customerTel, comments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomCommentResultBean, Boolean>() {
                     @Override
                     public Boolean call(CustomCommentResultBean response) {
@@ -194,6 +208,7 @@
         CustomApi.rechargeForUser(userName, customerTel, rechargeType, empId, comments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomdeatailBean, Boolean>() {
                     @Override
                     public Boolean call(CustomdeatailBean response) {
@@ -236,6 +251,7 @@
         CustomApi.getUserOrders(userName, customerTel, orderType, startPost, step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomOrderBean, Boolean>() {
                     @Override
                     public Boolean call(CustomOrderBean response) {
@@ -285,6 +301,7 @@
         CustomApi.getUserCoupons(userName, customerTel, startPost, step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CouponBean, Boolean>() {
                     @Override
                     public Boolean call(CouponBean response) {
@@ -335,6 +352,7 @@
         CustomApi.getUserComments(userName, customerTel, startPost, step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<CustomCommentBean, Boolean>() {
                     @Override
                     public Boolean call(CustomCommentBean response) {
@@ -385,6 +403,7 @@
         CustomApi.getRechargeTypeList(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .filter(new Func1<RechargeTypeBean, Boolean>() {
                     @Override
                     public Boolean call(RechargeTypeBean response) {
@@ -432,6 +451,17 @@
     }
 
     /**
+     * Drops every request started before this call that has not delivered its callbacks yet, so
+     * none of its success, isEmpty or failure calls reaches the listener afterwards. Meant to be
+     * called on the main thread, for example when the screen behind the listener goes away; a
+     * reply whose callbacks are already running on the main thread finishes first. Requests
+     * started after this call run normally, and calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        mCancelSignal.onNext(null);
+    }
+
+    /**
      * Has one success callback for each request method above. The onFailure and isEmpty calls used
      * in this class are not declared here, so they come through ModelOnListener.
      */
